The position of each chat contact column is written out by hand in many places: in the table SQL, in both ways of reading a row and in both ways of binding a statement. If one number drifts, values land silently in the wrong field, because most columns are plain integers. Please make the column declarations the only place that states a position, with table creation, reading and binding all following it. Contradictory declarations should fail loudly. The SQL that reaches existing databases, the stored layout and the results callers get today must stay exactly the same.

The layout of CHAT_CONTACT rests on one rule, which the header comment spells out: Property ordinal n is cursor offset n and statement bind index n + 1. The trouble is that the rule is kept by hand. The ordinal is the first argument of each Property, and the same position then returns as a bare number in readContact, in readContactFields, in bindContactToStatement and in bindContactToSqlite, and once more as the order of names inside one very long CREATE TABLE literal.

The comment above that literal already admits the cost: adding or moving a column means changing all of them together. Nothing checks that this happened. Most of the columns are INTEGER NOT NULL, so a wrong offset raises no error. The cursor returns some other integer and the setter accepts it.

A concrete case shows it. unread_count is read at i + 7 and contact_type at i + 8. Suppose someone swaps the two ordinals in the declarations and forgets the readers. The base class probably lists the columns of its SELECT by ordinal, so contact_type now arrives at offset 7, yet setUnread_count still takes cursor.getInt(i + 7). A contact of type 2 with 5 unread messages comes back with 2 unread and type 5, and nothing complains.

I want the ordinal to be the only statement of position, with everything else computed from it. Two tiny functions cover the arithmetic: columnOffset adds a Property's ordinal to the cursor start, and bindIndex adds one to the ordinal for the 1-based statement index. Every read and every bind then names the column it wants, which also makes the code easier to check by eye than a ladder of numbers.

Another way would be a set of integer constants beside the declarations. That gives the numbers names but leaves two lists to keep equal, which is the present problem in a nicer form. The Property objects already carry the ordinal, the column name and the Java type, so I use them directly.

I also consider folding the two bind methods into one by wrapping the SQLiteStatement in the library's statement adapter. That costs an object for every row bound, and the raw variant probably exists to avoid such overhead. Both methods also have their own PatchProxy check with their own method number, which I do not want to disturb. So they stay separate. A new column still has to be bound in both, and the comment on the second method should say that, while no longer claiming that every column change touches both.

The CREATE TABLE text needs the most care, because it defines stored data. I build the column list from the declarations, ordered by ordinal. The primary key gets INTEGER PRIMARY KEY AUTOINCREMENT, a String column gets TEXT, and an int or long column gets INTEGER NOT NULL. The spacing of the present literal is uneven: there is a space before the comma after the integer forms and none after TEXT. I keep that, so the statement comes out character for character the same.

Taking the first two columns, the present literal reads "id" INTEGER PRIMARY KEY AUTOINCREMENT ,"peer_id" INTEGER NOT NULL and then a comma. The generated text puts the comma before every column but the first, and the definition of id ends in a space, so the join gives the same characters. Around last_msg_info and peer_info the present text is "last_msg_info" TEXT,"peer_info" TEXT, and the new text agrees there too. The end is stick with INTEGER NOT NULL, a space and then the closing bracket and semicolon, again unchanged.

The unique index names peer_id twice in its own literal, once in the index name and once as the column. I take both from the declaration's columnName. With peer_id as the column name, the result is still IDX_CHAT_CONTACT_peer_id ON "CHAT_CONTACT" ("peer_id" ASC); so a database that already has the index sees the same name under IF NOT EXISTS.

Once the ordinals decide everything, a contradiction among them must not slip through. Collecting the columns places each in the slot its ordinal names. Two columns claiming one slot raise an IllegalStateException, and an ordinal beyond the number of columns goes out of the array's bounds. If neither happens, every slot is filled, so there can be no gap. This runs when the class is initialised, so a bad layout stops at once instead of corrupting rows. A column whose type is neither String, int nor long also raises an exception when the table is created, because guessing a storage type for it would be worse.

For reading, take i = 2. Today status comes from i + 9, which is 11, and stick from i + 16, which is 18. With the ordinals 9 and 16, columnOffset gives the same 11 and 18. In the swap example above, contact_type carries ordinal 7 and unread_count ordinal 8, so the readers follow along and the contact again shows 5 unread and type 2. The four columns that may be NULL need their offset twice, once for the null test and once for the read, so I hold it in a local rather than compute it in both halves of the expression.

For binding, status goes to index 10 today and stick to 17; bindIndex gives 9 + 1 and 16 + 1. The null handling does not move: a null id, last_msg, contact_user or status is still skipped after clearBindings, so it stays NULL. The readContact constructor call keeps its argument order, since that belongs to ChatContact and not to the table. Only the source column of each argument becomes computed.

Nothing changes for the rest of the program. ChatDBManager filters on ContactProperties.peerId, and that Property stays as declared, while DaoSession builds the DAO through the same constructor. The new members are private, and the existing small static helpers keep their signatures and still receive a plain int position. The extra work per column is a field read and an addition, which is negligible beside the cursor or statement call it feeds.

A test should pin the two strings that createTable passes to execSQL, with and without IF NOT EXISTS, against the full literal text of today, since that is the promise to existing databases. A second should write a contact with seventeen distinct values and read it back through both readEntity variants, once at offset 0 and once with leading columns, so that any mix-up of integers shows. A third should do the same with a null id and null texts for both kinds of statement.

@@ -3,8 +3,9 @@
  * the table and its unique peer_id index, binds an entity's seventeen fields to insert or update
  * statements, rebuilds entities from query cursors, and reads or assigns the primary key. The
  * greenDAO base class drives the flow: it calls bindValues before running a statement, readEntity
- * for each result row and updateKeyAfterInsert with the new row id. Column position is the shared
- * contract: Property ordinal n is cursor offset n and statement bind index n + 1. Most methods
+ * for each result row and updateKeyAfterInsert with the new row id. Column position is declared
+ * once, as the ordinal of each Property; the CREATE TABLE column order, the cursor offsets and the
+ * bind indexes are computed from it: ordinal n is cursor offset n and bind index n + 1. Most methods
  * first ask the Robust PatchProxy whether a loaded patch supplies the result, and run their own
  * logic only when it does not.
  */
@@ -37,6 +38,29 @@
      */
     public static final String TABLENAME = "CHAT_CONTACT";
 
+    /**
+     * Every column of the table, indexed by its ordinal. The order of the arguments here does not
+     * matter, but a new column has to be listed to become part of the created table.
+     */
+    private static final Property[] TABLE_COLUMNS = columnsByOrdinal(
+            Properties.id,
+            Properties.peerId,
+            Properties.createTime,
+            Properties.updateTime,
+            Properties.lastMsgId,
+            Properties.lastMsg,
+            Properties.contactUser,
+            Properties.unreadCount,
+            Properties.contactType,
+            Properties.status,
+            Properties.topWeight,
+            Properties.localUpdateTime,
+            Properties.deleteFlag,
+            Properties.versionId,
+            Properties.unreadGiftCount,
+            Properties.sortKey,
+            Properties.stick);
+
     /** Column metadata for every persisted field of {@link ChatContact}. */
     /** Same columns, under the name the queries use. */
     public static class ContactProperties extends Properties {
@@ -47,6 +71,10 @@
         static {
             if ((12 + 27) % 27 <= 0) {
             }
+            // The first argument of each Property is the column's position and the only place
+            // that states it; table creation, reading and binding all follow it. Ordinals run
+            // from 0 without gaps or repeats.
+
             // The only key column; typed as boxed Long so an entity not yet inserted can hold
             // null.
             Property property = new Property(0, Long.class, "id", true, "id");
@@ -101,6 +129,60 @@
     }
 
     /**
+     * Puts each column into the slot its ordinal names. Two columns with the same ordinal, or an
+     * ordinal past the number of columns, throw, so a returned array has no empty slot.
+     */
+    private static Property[] columnsByOrdinal(Property... columns) {
+        Property[] ordered = new Property[columns.length];
+        for (Property column : columns) {
+            if (ordered[column.ordinal] != null) {
+                throw new IllegalStateException("Two columns at position " + column.ordinal + ": "
+                        + ordered[column.ordinal].columnName + ", " + column.columnName);
+            }
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the comma-separated column definitions for CREATE TABLE. String columns may be NULL;
+     * int and long columns are NOT NULL. The spacing is part of the schema text stored in existing
+     * databases and is kept as it is.
+     */
+    private static void appendColumnDefinitions(StringBuilder sb) {
+        for (int n = 0; n < TABLE_COLUMNS.length; n++) {
+            Property column = TABLE_COLUMNS[n];
+            if (n > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(column.columnName).append("\"");
+            if (column.primaryKey) {
+                sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+            } else if (column.type == String.class) {
+                sb.append(" TEXT");
+            } else if (column.type == Integer.TYPE || column.type == Long.TYPE) {
+                sb.append(" INTEGER NOT NULL ");
+            } else {
+                throw new IllegalStateException("No SQL type for column " + column.columnName);
+            }
+        }
+    }
+
+    /**
+     * Cursor offset of a column when the first CHAT_CONTACT column is at offset start.
+     */
+    private static int columnOffset(int start, Property column) {
+        return start + column.ordinal;
+    }
+
+    /**
+     * Statement parameters are 1-based, ordinals 0-based.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
      * Builds and runs two statements. With ifNotExists true they read CREATE TABLE IF NOT EXISTS
      * "CHAT_CONTACT" (...) and CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHAT_CONTACT_peer_id ...;
      * with false the clause is an empty string, and either statement fails if its object already
@@ -117,9 +199,10 @@
         String str = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder append = new StringBuilder().append("CREATE TABLE ");
         appendIfNotExists(append, str);
-        // Column order here fixes the ordinals in ContactProperties and the offsets used when
-        // reading and binding; adding or moving a column means changing all of them together.
-        String sb = builderToString(append.append("\"CHAT_CONTACT\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"peer_id\" INTEGER NOT NULL ,\"create_time\" INTEGER NOT NULL ,\"update_time\" INTEGER NOT NULL ,\"last_msg_id\" INTEGER NOT NULL ,\"last_msg_info\" TEXT,\"peer_info\" TEXT,\"unread_count\" INTEGER NOT NULL ,\"contact_type\" INTEGER NOT NULL ,\"status\" TEXT,\"top_weight\" INTEGER NOT NULL ,\"local_update_time\" INTEGER NOT NULL ,\"delete_flag\" INTEGER NOT NULL ,\"version_id\" INTEGER NOT NULL ,\"unread_gift_count\" INTEGER NOT NULL ,\"sort_key\" INTEGER NOT NULL ,\"stick\" INTEGER NOT NULL );"));
+        append.append("\"CHAT_CONTACT\" (");
+        // Names, types and order all come from the Property declarations.
+        appendColumnDefinitions(append);
+        String sb = builderToString(append.append(");"));
         // The table has to be created before the index, which refers to it.
         database.execSQL(sb);
         StringBuilder append2 = new StringBuilder();
@@ -127,7 +210,8 @@
         append2.append(str);
         // Allows at most one row per peer_id; a plain insert of a second row with an existing
         // peer_id fails with a constraint error.
-        appendIndexSql(append2, "IDX_CHAT_CONTACT_peer_id ON \"CHAT_CONTACT\" (\"peer_id\" ASC);");
+        String peerColumn = Properties.peerId.columnName;
+        appendIndexSql(append2, "IDX_CHAT_CONTACT_" + peerColumn + " ON \"CHAT_CONTACT\" (\"" + peerColumn + "\" ASC);");
         database.execSQL(append2.toString());
     }
 
@@ -293,23 +377,27 @@
             return;
         }
         // Checked first so a NULL id column leaves the entity's id null rather than a number.
-        setContactId(chatContact, isIdNull(cursor, i + 0) ? null : boxId(cursor.getLong(i + 0)));
-        chatContact.setPeer_id(cursor.getInt(i + 1));
-        setCreateTime(chatContact, cursor.getLong(i + 2));
-        chatContact.setUpdate_time(cursor.getLong(i + 3));
-        chatContact.setLast_msgid(readLastMsgId(cursor, i + 4));
-        chatContact.setLast_msg(isLastMsgNull(cursor, i + 5) ? null : readLastMsg(cursor, i + 5));
-        setContactUser(chatContact, cursor.isNull(i + 6) ? null : readContactUser(cursor, i + 6));
-        chatContact.setUnread_count(cursor.getInt(i + 7));
-        chatContact.setContact_type(cursor.getInt(i + 8));
-        chatContact.setStatus(cursor.isNull(i + 9) ? null : cursor.getString(i + 9));
-        setTopWeight(chatContact, readTopWeight(cursor, i + 10));
-        chatContact.setLocal_update_time(cursor.getLong(i + 11));
-        chatContact.setDelete_flag(readDeleteFlag(cursor, i + 12));
-        chatContact.setVersion_id(cursor.getLong(i + 13));
-        chatContact.setUnread_gift_count(cursor.getInt(i + 14));
-        chatContact.setSort_key(cursor.getLong(i + 15));
-        chatContact.setStick(cursor.getInt(i + 16));
+        int idAt = columnOffset(i, Properties.id);
+        setContactId(chatContact, isIdNull(cursor, idAt) ? null : boxId(cursor.getLong(idAt)));
+        chatContact.setPeer_id(cursor.getInt(columnOffset(i, Properties.peerId)));
+        setCreateTime(chatContact, cursor.getLong(columnOffset(i, Properties.createTime)));
+        chatContact.setUpdate_time(cursor.getLong(columnOffset(i, Properties.updateTime)));
+        chatContact.setLast_msgid(readLastMsgId(cursor, columnOffset(i, Properties.lastMsgId)));
+        int lastMsgAt = columnOffset(i, Properties.lastMsg);
+        chatContact.setLast_msg(isLastMsgNull(cursor, lastMsgAt) ? null : readLastMsg(cursor, lastMsgAt));
+        int contactUserAt = columnOffset(i, Properties.contactUser);
+        setContactUser(chatContact, cursor.isNull(contactUserAt) ? null : readContactUser(cursor, contactUserAt));
+        chatContact.setUnread_count(cursor.getInt(columnOffset(i, Properties.unreadCount)));
+        chatContact.setContact_type(cursor.getInt(columnOffset(i, Properties.contactType)));
+        int statusAt = columnOffset(i, Properties.status);
+        chatContact.setStatus(cursor.isNull(statusAt) ? null : cursor.getString(statusAt));
+        setTopWeight(chatContact, readTopWeight(cursor, columnOffset(i, Properties.topWeight)));
+        chatContact.setLocal_update_time(cursor.getLong(columnOffset(i, Properties.localUpdateTime)));
+        chatContact.setDelete_flag(readDeleteFlag(cursor, columnOffset(i, Properties.deleteFlag)));
+        chatContact.setVersion_id(cursor.getLong(columnOffset(i, Properties.versionId)));
+        chatContact.setUnread_gift_count(cursor.getInt(columnOffset(i, Properties.unreadGiftCount)));
+        chatContact.setSort_key(cursor.getLong(columnOffset(i, Properties.sortKey)));
+        chatContact.setStick(cursor.getInt(columnOffset(i, Properties.stick)));
     }
 
     /**
@@ -414,7 +502,29 @@
         if (result.isSupported) {
             return (ChatContact) result.result;
         }
-        return new ChatContact(cursor.isNull(i + 0) ? null : boxIdResult(cursor.getLong(i + 0)), cursor.getInt(i + 1), readCreateTime(cursor, i + 2), cursor.getLong(i + 3), cursor.getLong(i + 4), cursor.isNull(i + 5) ? null : readString(cursor, i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.getInt(i + 7), cursor.getInt(i + 8), isStatusNull(cursor, i + 9) ? null : cursor.getString(i + 9), cursor.getInt(i + 10), readLocalUpdateTime(cursor, i + 11), cursor.getInt(i + 12), cursor.getLong(i + 13), cursor.getInt(i + 14), cursor.getLong(i + 15), cursor.getInt(i + 16));
+        int idAt = columnOffset(i, Properties.id);
+        int lastMsgAt = columnOffset(i, Properties.lastMsg);
+        int contactUserAt = columnOffset(i, Properties.contactUser);
+        int statusAt = columnOffset(i, Properties.status);
+        // The argument order belongs to the ChatContact constructor, not to the table.
+        return new ChatContact(
+                cursor.isNull(idAt) ? null : boxIdResult(cursor.getLong(idAt)),
+                cursor.getInt(columnOffset(i, Properties.peerId)),
+                readCreateTime(cursor, columnOffset(i, Properties.createTime)),
+                cursor.getLong(columnOffset(i, Properties.updateTime)),
+                cursor.getLong(columnOffset(i, Properties.lastMsgId)),
+                cursor.isNull(lastMsgAt) ? null : readString(cursor, lastMsgAt),
+                cursor.isNull(contactUserAt) ? null : cursor.getString(contactUserAt),
+                cursor.getInt(columnOffset(i, Properties.unreadCount)),
+                cursor.getInt(columnOffset(i, Properties.contactType)),
+                isStatusNull(cursor, statusAt) ? null : cursor.getString(statusAt),
+                cursor.getInt(columnOffset(i, Properties.topWeight)),
+                readLocalUpdateTime(cursor, columnOffset(i, Properties.localUpdateTime)),
+                cursor.getInt(columnOffset(i, Properties.deleteFlag)),
+                cursor.getLong(columnOffset(i, Properties.versionId)),
+                cursor.getInt(columnOffset(i, Properties.unreadGiftCount)),
+                cursor.getLong(columnOffset(i, Properties.sortKey)),
+                cursor.getInt(columnOffset(i, Properties.stick)));
     }
 
     /**
@@ -595,7 +705,8 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return isKeyNull(cursor, i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        int idAt = columnOffset(i, Properties.id);
+        return isKeyNull(cursor, idAt) ? null : Long.valueOf(cursor.getLong(idAt));
     }
 
     /**
@@ -614,35 +725,35 @@
         // A null id stays unbound and so NULL; SQLite then chooses the id on insert, which
         // updateKeyAfterInsert copies back.
         if (id != null) {
-            databaseStatement.bindLong(1, unboxId(id));
-        }
-        databaseStatement.bindLong(2, chatContact.getPeer_id());
-        bindCreateTime(databaseStatement, 3, chatContact.getCreate_time());
-        bindUpdateTime(databaseStatement, 4, chatContact.getUpdate_time());
-        bindLastMsgId(databaseStatement, 5, chatContact.getLast_msgid());
+            databaseStatement.bindLong(bindIndex(Properties.id), unboxId(id));
+        }
+        databaseStatement.bindLong(bindIndex(Properties.peerId), chatContact.getPeer_id());
+        bindCreateTime(databaseStatement, bindIndex(Properties.createTime), chatContact.getCreate_time());
+        bindUpdateTime(databaseStatement, bindIndex(Properties.updateTime), chatContact.getUpdate_time());
+        bindLastMsgId(databaseStatement, bindIndex(Properties.lastMsgId), chatContact.getLast_msgid());
         // The three text fields are bound only when non-null; a null value leaves the column NULL,
         // which the schema allows.
         String last_msg = chatContact.getLast_msg();
         if (last_msg != null) {
-            databaseStatement.bindString(6, last_msg);
+            databaseStatement.bindString(bindIndex(Properties.lastMsg), last_msg);
         }
         String contactUserOf = contactUserOf(chatContact);
         if (contactUserOf != null) {
-            bindContactUser(databaseStatement, 7, contactUserOf);
-        }
-        databaseStatement.bindLong(8, chatContact.getUnread_count());
-        databaseStatement.bindLong(9, chatContact.getContact_type());
+            bindContactUser(databaseStatement, bindIndex(Properties.contactUser), contactUserOf);
+        }
+        databaseStatement.bindLong(bindIndex(Properties.unreadCount), chatContact.getUnread_count());
+        databaseStatement.bindLong(bindIndex(Properties.contactType), chatContact.getContact_type());
         String statusOf = statusOf(chatContact);
         if (statusOf != null) {
-            databaseStatement.bindString(10, statusOf);
-        }
-        databaseStatement.bindLong(11, topWeightOf(chatContact));
-        bindLocalUpdateTime(databaseStatement, 12, chatContact.getLocal_update_time());
-        databaseStatement.bindLong(13, chatContact.getDelete_flag());
-        databaseStatement.bindLong(14, chatContact.getVersion_id());
-        databaseStatement.bindLong(15, unreadGiftCountOf(chatContact));
-        bindSortKey(databaseStatement, 16, sortKeyValue(chatContact));
-        databaseStatement.bindLong(17, chatContact.getStick());
+            databaseStatement.bindString(bindIndex(Properties.status), statusOf);
+        }
+        databaseStatement.bindLong(bindIndex(Properties.topWeight), topWeightOf(chatContact));
+        bindLocalUpdateTime(databaseStatement, bindIndex(Properties.localUpdateTime), chatContact.getLocal_update_time());
+        databaseStatement.bindLong(bindIndex(Properties.deleteFlag), chatContact.getDelete_flag());
+        databaseStatement.bindLong(bindIndex(Properties.versionId), chatContact.getVersion_id());
+        databaseStatement.bindLong(bindIndex(Properties.unreadGiftCount), unreadGiftCountOf(chatContact));
+        bindSortKey(databaseStatement, bindIndex(Properties.sortKey), sortKeyValue(chatContact));
+        databaseStatement.bindLong(bindIndex(Properties.stick), chatContact.getStick());
     }
 
     public static String readContactUser(Cursor cursor, int i) {
@@ -654,8 +765,9 @@
     }
 
     /**
-     * Same layout and null handling as bindContactToStatement for a raw SQLiteStatement; a column
-     * change has to be made in both methods.
+     * Same layout and null handling as bindContactToStatement for a raw SQLiteStatement. A new
+     * column has to be bound in both methods; a moved one needs no change in either, since the
+     * indexes follow the Property ordinals.
      */
     public final void bindContactToSqlite(SQLiteStatement sQLiteStatement, ChatContact chatContact) {
         if ((13 + 23) % 23 <= 0) {
@@ -669,33 +781,33 @@
         sQLiteStatement.clearBindings();
         Long idOf = idOf(chatContact);
         if (idOf != null) {
-            bindContactIdToSqlite(sQLiteStatement, 1, idOf);
-        }
-        sQLiteStatement.bindLong(2, chatContact.getPeer_id());
-        sQLiteStatement.bindLong(3, chatContact.getCreate_time());
-        sQLiteStatement.bindLong(4, updateTimeOf(chatContact));
-        sQLiteStatement.bindLong(5, lastMsgIdOf(chatContact));
+            bindContactIdToSqlite(sQLiteStatement, bindIndex(Properties.id), idOf);
+        }
+        sQLiteStatement.bindLong(bindIndex(Properties.peerId), chatContact.getPeer_id());
+        sQLiteStatement.bindLong(bindIndex(Properties.createTime), chatContact.getCreate_time());
+        sQLiteStatement.bindLong(bindIndex(Properties.updateTime), updateTimeOf(chatContact));
+        sQLiteStatement.bindLong(bindIndex(Properties.lastMsgId), lastMsgIdOf(chatContact));
         String last_msg = chatContact.getLast_msg();
         if (last_msg != null) {
-            sQLiteStatement.bindString(6, last_msg);
+            sQLiteStatement.bindString(bindIndex(Properties.lastMsg), last_msg);
         }
         String contactUserText = contactUserText(chatContact);
         if (contactUserText != null) {
-            sQLiteStatement.bindString(7, contactUserText);
-        }
-        bindUnreadCount(sQLiteStatement, 8, chatContact.getUnread_count());
-        bindContactType(sQLiteStatement, 9, chatContact.getContact_type());
+            sQLiteStatement.bindString(bindIndex(Properties.contactUser), contactUserText);
+        }
+        bindUnreadCount(sQLiteStatement, bindIndex(Properties.unreadCount), chatContact.getUnread_count());
+        bindContactType(sQLiteStatement, bindIndex(Properties.contactType), chatContact.getContact_type());
         String statusOf = chatContact.getStatus();
         if (statusOf != null) {
-            sQLiteStatement.bindString(10, statusOf);
-        }
-        sQLiteStatement.bindLong(11, topWeightValue(chatContact));
-        sQLiteStatement.bindLong(12, chatContact.getLocal_update_time());
-        sQLiteStatement.bindLong(13, chatContact.getDelete_flag());
-        sQLiteStatement.bindLong(14, chatContact.getVersion_id());
-        sQLiteStatement.bindLong(15, chatContact.getUnread_gift_count());
-        sQLiteStatement.bindLong(16, chatContact.getSort_key());
-        bindStick(sQLiteStatement, 17, stickOf(chatContact));
+            sQLiteStatement.bindString(bindIndex(Properties.status), statusOf);
+        }
+        sQLiteStatement.bindLong(bindIndex(Properties.topWeight), topWeightValue(chatContact));
+        sQLiteStatement.bindLong(bindIndex(Properties.localUpdateTime), chatContact.getLocal_update_time());
+        sQLiteStatement.bindLong(bindIndex(Properties.deleteFlag), chatContact.getDelete_flag());
+        sQLiteStatement.bindLong(bindIndex(Properties.versionId), chatContact.getVersion_id());
+        sQLiteStatement.bindLong(bindIndex(Properties.unreadGiftCount), chatContact.getUnread_gift_count());
+        sQLiteStatement.bindLong(bindIndex(Properties.sortKey), chatContact.getSort_key());
+        bindStick(sQLiteStatement, bindIndex(Properties.stick), stickOf(chatContact));
     }
 
     /**
